The result handling and the event handling in the recommended video list bury one yes-or-no question each under nested checks, and the result handling also has an early return in the middle. Make both read as a single condition followed by a single action, so that the rules for scrolling to the top and for needing a refresh are plain. Behaviour must stay exactly as it is.

The code that takes a returned result does two jobs. It replaces the list when the result has items, and it scrolls to the top when the returned position is not among the visible ones. The second job is spread over an early return for null data, a null check on the extras and a negated contains check, with the scroll call at the innermost level. The early return even needs a comment to explain that the replacement above has already run. The event handler has a milder form of the same problem: a type check wraps a local variable, which wraps a comparison with 301, all to set one flag.

Both are really one condition and one action, so I want them to read that way. For the scroll I move the question into a private method that takes the Intent and answers whether the returned position is off screen. The caller then only asks and scrolls. For the event, the type check and the progress comparison fit in one condition on one line, so a separate method there would add a name without hiding anything.

The tempting shortcut for the scroll is to read the position straight from the Intent with getIntExtra and a default of 0, which would drop the Bundle. That is not equivalent. An Intent with no extras at all does not scroll today, whereas the shortcut would treat it as position 0 and scroll whenever item 0 is out of view. So I keep the distinction: null data or null extras means there is no position to check, while extras that lack the position key still read as 0. The comment about the missing key moves along with the line it describes, and its example is reworded because the new method answers a question and does not scroll.

Take position 12 with items 0 to 5 visible. The present lines reach the inner check, find 12 absent and scroll; the new method returns true and the caller scrolls. With position 3 the method returns false and nothing moves, as now. With null data the present lines return early, and the new method returns false before it looks at the visible positions. For events, a ProgressCounter with progress 301 sets needRefresh both ways, one with 300 leaves it alone, and an object of another type fails the instanceof test before any cast happens.

Order matters in two spots and I leave both alone: the visible positions are still read after the list has been replaced, and the super call still comes first in onEventMainThread. Nothing public changes, so hosts such as the category fragment that create this fragment and register a listener need no adjustment. Tests should pin down the null data, missing extras and missing position key cases separately, since those are the ones a later simplification could easily merge, along with 301 against any other progress value.

@@ -42,20 +42,23 @@
         if (result != null && result.size() > 0) {
             replaceList(result);
         }
-        // The list replacement above still runs when data is null; only the scroll check needs the
-        // extras.
-        if (data == null) {
-            return;
+        if (isReturnedPositionOffScreen(data)) {
+            scrollToTop();
         }
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            // A missing position extra reads as 0. E.g. position 12 while items 0-5 are visible
-            // makes the list scroll to the top.
-            int position = bundle.getInt("position");
-            if (!getVisibleItemPositions().contains(position)) {
-                scrollToTop();
-            }
+    }
+
+    /**
+     * Whether the detail screen returned a position that is not among the visible items. Without
+     * data or extras there is no position to check, and the answer is false.
+     */
+    private boolean isReturnedPositionOffScreen(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return false;
         }
+        // A missing position extra reads as 0. E.g. position 12 is off screen while items 0-5 are
+        // visible.
+        return !getVisibleItemPositions().contains(extras.getInt("position"));
     }
 
     @Override
@@ -100,15 +103,11 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        if (event instanceof ProgressCounter) {
-            int progress = ((ProgressCounter) event).getProgress();
-            // Only this progress value sets needRefresh; other ProgressCounter values and other
-            // events are left to the base handler.
-            if (progress == 301) {
-                needRefresh = true;
-            }
+        // Only this progress value sets needRefresh; other ProgressCounter values and other events
+        // are left to the base handler.
+        if (event instanceof ProgressCounter && ((ProgressCounter) event).getProgress() == 301) {
+            needRefresh = true;
         }
-
     }
 
     @Override
